When the web page offers a file input that accepts several files and the user picks more than one, the page receives nothing. The chooser result is read only from the intent's single data URI. Pickers report a multiple selection separately, so that URI is usually empty. The pick then looks like a cancel, or a leftover camera photo is sent in its place. Every file the user picked should reach the page. The old single-file callback should still get one file. Cancelling and the camera fallback should keep working as they do today.

Today onActivityResult handles request code 9999 by reading exactly one URI: intent.getData(), and only when the result is RESULT_OK and the intent is not null. If that is null and RESULT_OK came back, it falls back to the camera file at ezChromeWebClient.mCameraFilePath, provided that file exists. The single URI then goes to the old UploadMsg callback as is, and to UploadMsg2 wrapped in a one-element array, or as null.

The gap is how Android pickers return a multiple selection. Since Jelly Bean, a chooser started with multiple selection allowed puts the chosen items into the intent's ClipData. Many pickers leave getData() null in that case, and some set it to only the first item. The chooser is built in EzChromeWebClient, probably from the page's file chooser parameters. So an input with the multiple attribute can get a multi-select picker, and this fragment throws away all but one of the results, or all of them.

Take an example. The user picks content://media/external/images/media/12 and content://media/external/images/media/13, and the picker returns RESULT_OK with those two in ClipData and no data URI. Under the present lines result is null. If an earlier capture left a file at mCameraFilePath, that stale photo is sent to the page, which is plainly wrong. Otherwise UploadMsg2 gets null and the page treats the pick as cancelled. Under the new lines UploadMsg2 gets an array of both URIs in picker order.

I want one small private helper that turns the result code and intent into a Uri array, or null when nothing was picked. The first check stays as it is today: a null intent or any result other than RESULT_OK gives null. Then, on Jelly Bean and above, which matches the version guards already in onCreateView, it walks the ClipData items and keeps each non-null URI that it has not already kept. Finally it looks at getData(). If that URI is present and not already among the clip items, it goes in front, so a picker that sets both does not produce a duplicate. An empty list becomes null, which keeps the existing rule that null, not an empty array, tells the page nothing was picked.

I keep the logic in the fragment and leave EzChromeWebClient alone. The fragment already owns turning the chooser result into callback values. The chrome client only starts the chooser and keeps the pending callbacks. Putting ClipData handling in the helper keeps onActivityResult's shape intact. The alternative is to inline a loop next to the current ternary, but that buries the version check and the dedup in an already nested method.

The camera fallback keeps its meaning and only changes type. It runs only when the helper returns null and the result is RESULT_OK, with the same null and exists checks on mCameraFilePath. It then produces a one-element array from Uri.fromFile. Because a multiple selection is now recognised, the fallback no longer fires just because getData() was empty. That closes the stale-photo case.

The two callbacks need different treatment. UploadMsg is the old single-URI ValueCallback and cannot carry several files. It gets the first element of the array, or null, which is exactly what it gets today for a single pick. UploadMsg2 now receives the whole array. For a single pick that is still a one-element array, so nothing changes for pages that accept one file. The comments next to these calls need adjusting, because the old one describes wrapping a single result. The one above the result computation also needs to mention that no picked file at all yields null. The class comment gets a short note that one or several files can come back.

Imports grow by ClipData plus java.util's List and ArrayList. I use explicit type arguments rather than the diamond, to stay in the file's conservative style. The try/catch around the callbacks and the early return when neither callback is waiting stay as they are. MainActivity forwards its onActivityResult straight to this fragment's onActivityResult with the same arguments, so nothing in the caller has to change.

A second example covers a picker that returns RESULT_OK with data set to content://media/external/images/media/12 and ClipData holding that same URI alone. Today that gives a one-element array for UploadMsg2. With the new lines the clip loop adds the URI, the data check sees it is already there, and the result is again a single-element array, with no duplicate. A cancel with RESULT_CANCELED still gives null to both callbacks, and the camera check is skipped because the result is not RESULT_OK.

A test should check several things. It should check that an intent with two ClipData items and no data delivers a two-element array to UploadMsg2 and the first URI to UploadMsg. It should check that a data URI alone still delivers a one-element array. It should check that the same URI in both data and ClipData is not duplicated. It should check that RESULT_CANCELED delivers null. And it should check that the camera file is used only when RESULT_OK came back with no URIs at all and the file exists.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,10 +28,12 @@
 import com.zy.tqapp.utils.WVJBWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the web page in a WebView and serves as the EzWebClientInterface for its EzWebClient. File
- * choices made from the page come back through onActivityResult.
+ * choices made from the page, one file or several, come back through onActivityResult.
  */
 @SuppressLint("ValidFragment")
 public class MoreFragment extends Fragment implements EzWebClientInterface{
@@ -102,12 +105,12 @@
         if (requestCode == 9999) {
             ValueCallback<Uri> mUploadMessage = ezChromeWebClient.UploadMsg;
             ValueCallback<Uri[]> mUploadMessage2 = ezChromeWebClient.UploadMsg2;
-            // A cancelled chooser or an intent without data yields null here.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            // A cancelled chooser or an intent without any picked file yields null here.
+            Uri[] results = getPickedUris(resultCode, intent);
             // 未选择文件时使用拍照的文件，没有拍照时传null取消本次选择
-            if (result == null && resultCode == Activity.RESULT_OK && ezChromeWebClient.mCameraFilePath != null
+            if (results == null && resultCode == Activity.RESULT_OK && ezChromeWebClient.mCameraFilePath != null
                     && new File(ezChromeWebClient.mCameraFilePath).exists()) {
-                result = Uri.fromFile(new File(ezChromeWebClient.mCameraFilePath));
+                results = new Uri[]{Uri.fromFile(new File(ezChromeWebClient.mCameraFilePath))};
             }
             // With no callback waiting, the result is dropped.
             if (null == mUploadMessage && null == mUploadMessage2) {
@@ -116,18 +119,48 @@
                 // A failing callback is logged instead of crashing the fragment.
                 try {
                     if (null != mUploadMessage) {
-                        mUploadMessage.onReceiveValue(result);
+                        // The old callback takes a single file, so it only gets the first pick.
+                        mUploadMessage.onReceiveValue(results == null ? null : results[0]);
                     }
                     if (null != mUploadMessage2) {
-                        // The newer callback takes an array; null rather than an empty array tells
-                        // the page that nothing was picked.
-                        mUploadMessage2.onReceiveValue(result == null ? null : new Uri[]{result});
+                        // The newer callback takes every picked file; null rather than an empty
+                        // array tells the page that nothing was picked.
+                        mUploadMessage2.onReceiveValue(results);
                     }
                 } catch (Exception e) {
                     Log.e("TAG-->Error", e.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Collects the files returned by the chooser. A multiple selection arrives as ClipData, a
+     * single one as the intent's data; when nothing was picked the result is null.
+     */
+    private Uri[] getPickedUris(int resultCode, Intent intent) {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        // Result intents carry ClipData only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // Some pickers also set the data to one of the clip items; it is not sent twice.
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(0, data);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
  private class MyWebViewDownLoadListener implements DownloadListener {
